A user metric extension can be created only once for a given target type and name. Any later attempt under the same name is rejected, so its metric or collection settings cannot be revised as a further version here. System metric extensions already gain a version in that situation. We want callers to be able to add the next version to an existing user metric extension, explicitly, with the same name and metric checks as creation. Asking for this on a missing extension, or on a system one, must fail clearly. Creating a user extension must behave exactly as it does today, including its duplicate rejection.

The view object treats the two kinds of metric extension differently once a group exists. The description of the system path says that an existing group has its type verified and then receives another version. The description of createUserMext says that an existing name leads to an exception, and the comment above its lookup confirms that any existing group, system or user, causes a rejection. So a user extension gets its first version here and never a second one.

The cause is structural. In createUserMext, the code that asks the group for its next version, creates the version row, fills it and expands the metric sits inside the branch that has just created the group. Nothing about those steps needs a brand new group: they work from mextGroup and the arguments. They are simply unreachable for a group that was found, because the other branch only throws.

The smallest-looking remedy is to let createUserMext fall through to version creation when it finds a user group, as the system path does. I reject that because the rejection is documented behaviour. The application module calls createUserMext, and a person who picks a taken name there probably relies on being told so. Turning that error into a silent extra version on someone else's extension would be worse than the present gap.

A boolean parameter on createUserMext is the next candidate. It would make one method mean two things, and it would sit beside a childTargetType argument that only matters for one of them. The child target type is passed to createMextGroup, so it belongs to the group and not to a version. A separate method, addUserMextVersion, can leave it out, and no caller is led to think that a new version can change it.

With two entry points, the version steps have to live in one place. I move them into a private createUserMextVersion that takes the group as its first argument. The order inside stays as it is for user extensions: setValues, then insertRow on the iterator, then expandMetric with false. That order is deliberate according to the comments, so both the first and later versions must follow it.

The fixed "1.0" type meta version moves along with setValues, and so does the remark explaining it. I consider letting the new method accept a different value, but the user path offers no such choice today, and a later version with a meta version unlike the first raises questions that this need does not require answering. Both entry points therefore keep writing "1.0".

The argument checks are shared for the same reason. A null metric gives INVALID_METRIC and a name without the ME$ prefix gives INVALID_MEXTNAME, and both must hold for a new version as well. I put them in checkUserMextArguments. The text about the prefix speaks of system names although it guards user names; I leave the wording alone, since it is what callers receive today and correcting it is a separate matter.

Adding a version needs two refusals of its own. If the lookup gives null there is nothing to extend, and creating a group quietly would hide a mistyped name, so the method throws INVALID_MEXTNAME and says that no metric extension of this name exists. If the group is found but its type is not METYPE_USER, it throws the same code with a text naming the system extension. The prefix rule makes that second case unlikely, but data that arrives by another route might not respect it.

Take target type "host" and name "ME$disk" with a valid metric. Today the first createUserMext call creates the group and its version, and a second one throws "A metric extension  of the same name already exists: target_type=host, name=ME$disk". Afterwards both calls give exactly that again. Calling addUserMextVersion instead of the second one finds the group, takes whatever number generateNextVersion returns, and hands back the new version row.

Take "host" and "disk" as a second case. createUserMext throws INVALID_MEXTNAME today because the prefix is missing, and it still does so, before the cache is cleared or any lookup happens. addUserMextVersion refuses it at the same point with the same text. With "ME$cpu", for which no group exists, the prefix check passes and the new method throws the message ending in target_type=host, name=ME$cpu, without creating a group or a version.

Before the lookup I clear the cache, as createUserMext does. Here a stale result would do a different kind of harm: a group created elsewhere could be reported as missing. What still has to be checked is a group created earlier in the same transaction and not yet posted. The lookup after clearCache should probably still find it, but that depends on the framework and on how the view is configured.

The numbering itself stays with the group entity. I do not compute a number or compare it with existing versions, because generateNextVersion is already the single source for it. The log line still reports the locked state next to the number. I do not add a refusal based on that state, since the user path only logs it today, and whether a locked group should block new versions probably belongs to the entity.

For convenience I also offer a form without the source argument, which passes the empty string as the matching createUserMext form does. Some comments need care too. The class description gains a sentence on how each kind of group receives further versions, createUserMext points to the new method, and the remark in the system path that cites createUserMext for the ME$ rule now cites the check that actually holds it.

Tests should pin down that two createUserMext calls for one name still end in the duplicate error, and that addUserMextVersion after a first creation yields a second version row under the same group with a different version number and the new metric. They should also cover the missing group, a system group, a null metric and an unprefixed name, each leaving no new version row behind. One case that creates and then adds within a single transaction would settle the open question about unposted groups.

@@ -19,7 +19,8 @@
 
 /**
  * View object over metric extension groups. A group is keyed by (target type, name), and its
- * version rows are created through the group's detail accessor.
+ * version rows are created through the group's detail accessor. An existing system group gains a
+ * version through createSystemMext, an existing user group through addUserMextVersion.
  */
 public class EmMextGroupsVOImpl extends EMViewObjectImpl {
     private static Logger m_log = Logger.getLogger(EmMextGroupsVOImpl.class);
@@ -69,6 +70,52 @@
     }
 
     /**
+     * Check the arguments that creating a user metric extension and adding a version to one have in common
+     * 
+     * @param mextName
+     * @param metric
+     */
+    private void checkUserMextArguments(String mextName, Metric metric) {
+        if (metric == null) {
+            throw new MextException("INVALID_METRIC", "Invalid metric");
+        }
+        // Check if the prefix is correct (name must start with ME$)
+        if (!mextName.startsWith("ME$")) {
+            throw new MextException("INVALID_MEXTNAME", "System metric extension names should be prefixed with : 'ME$'");
+        }
+    }
+
+    /**
+     * Low level method to add the next version to a user metric extension group
+     * 
+     * @param mextGroup the group that receives the version, must not be null
+     * @param targetType
+     * @param mextName
+     * @param metric
+     * @param collItem
+     * @param description
+     * @param versionComment
+     * @param source
+     * @return mextVersion
+     */
+    private EmMextVersionsVORowImpl createUserMextVersion(EmMextGroupsVORowImpl mextGroup, String targetType,
+                                                          String mextName, Metric metric, CollectionItem collItem,
+                                                          String description, String versionComment, String source) {
+        Number nextVersion = mextGroup.getEmMextGroups().generateNextVersion();
+        m_log.fine("locked=" + mextGroup.getEmMextGroups().isLocked() + ", nextVersion=" + nextVersion);
+        RowIterator mextVersionIter = mextGroup.getEmMextVersionsVO();
+        EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl) mextVersionIter.createRow();
+        // The user path does not take a typeMetaVer and always passes "1.0" for it.
+        mextVersion.setValues(targetType, "1.0", mextName, nextVersion, metric, collItem, description, versionComment, source);
+        // The version row is inserted before the metric is expanded, and expandMetric is
+        // called with false.
+        mextVersionIter.insertRow(mextVersion);
+        // create the mext entities after we add the mextVersion
+        mextVersion.getEmMextVersionsEO().expandMetric(metric, collItem, false);
+        return mextVersion;
+    }
+
+    /**
      * create a system metric extension: If a system metric extension group for the given targetType/mext name does not exist a new one will be created. If a group does exist the mexttype is verified to be 'System' and the mext version will be added.
      * 
      * @param targetType
@@ -97,7 +144,7 @@
         if (metric == null) {
             throw new MextException("INVALID_METRIC", "Invalid metric");
         }
-        // The ME$ prefix belongs to user extensions, as createUserMext shows, and system names
+        // The ME$ prefix belongs to user extensions, see checkUserMextArguments, and system names
         // must not use it.
         if (mextName.startsWith("ME$")) {
             throw new MextException("INVALID_MEXTNAME",
@@ -198,6 +245,7 @@
 
     /**
      * create a user metric extension: If a user metric extension group for the given targetType/mext name does not exist a new one will be created, otherwise an exception is thrown.
+     * Use addUserMextVersion to add a version to a user metric extension that already exists.
      * 
      * @param targetType
      * @param mextName
@@ -211,15 +259,7 @@
      */
     public EmMextVersionsVORowImpl createUserMext(String targetType, String mextName, Metric metric, CollectionItem collItem,
                                                    String description, String versionComment, String childTargetType, String source) {
-        // The user path does not take a typeMetaVer and always passes "1.0" for it.
-        if (metric == null) {
-            throw new MextException("INVALID_METRIC", "Invalid metric");
-        }
-        // Check if the prefix is correct (name must start with ME$)
-
-        if (!mextName.startsWith("ME$")) {
-            throw new MextException("INVALID_MEXTNAME", "System metric extension names should be prefixed with : 'ME$'");
-        }
+        checkUserMextArguments(mextName, metric);
         EmMextGroupsVORowImpl mextGroup;
         // The cache is cleared so the duplicate check runs against current data. Any existing
         // group, whether system or user, causes a rejection.
@@ -230,17 +270,8 @@
             if ((childTargetType != null) && (childTargetType.trim().equals("") == true)) // If the user supply an empty string for ctt make it null.
                 childTargetType = null;
             mextGroup = createMextGroup(targetType, mextName, EmMextGroupsVORowImpl.METYPE_USER, childTargetType);
-            Number nextVersion = mextGroup.getEmMextGroups().generateNextVersion();
-            m_log.fine("locked=" + mextGroup.getEmMextGroups().isLocked() + ", nextVersion=" + nextVersion);
-            RowIterator mextVersionIter = mextGroup.getEmMextVersionsVO();
-            EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl) mextVersionIter.createRow();
-            mextVersion.setValues(targetType, "1.0", mextName, nextVersion, metric, collItem, description, versionComment, source);
-            // The version row is inserted before the metric is expanded, and expandMetric is
-            // called with false.
-            mextVersionIter.insertRow(mextVersion);
-            // create the mext entities after we add the mextVersion
-            mextVersion.getEmMextVersionsEO().expandMetric(metric, collItem, false);
-            return mextVersion;
+            return createUserMextVersion(mextGroup, targetType, mextName, metric, collItem, description,
+                                         versionComment, source);
         } else {
             throw new MextException("INVALID_MEXTNAME", "A metric extension " +
                                     " of the same name already exists: target_type=" + targetType + ", name=" + mextName);
@@ -260,4 +291,42 @@
         return createUserMext(targetType, mextName, metric, collItem, description, versionComment, null);
     }
 
+    /**
+     * add the next version to an existing user metric extension: If no group for the given targetType/mext name exists, or if the group is not a user metric extension, an exception is thrown.
+     * The child target type belongs to the group and is not changed by a new version.
+     * 
+     * @param targetType
+     * @param mextName
+     * @param metric
+     * @param collItem
+     * @param description
+     * @param versionComment
+     * @param source
+     * @return the new version row
+     */
+    public EmMextVersionsVORowImpl addUserMextVersion(String targetType, String mextName, Metric metric,
+                                                       CollectionItem collItem, String description,
+                                                       String versionComment, String source) {
+        checkUserMextArguments(mextName, metric);
+        clearCache(); // clear the cache to make sure we are not using stale cache
+        EmMextGroupsVORowImpl mextGroup = findByPrimaryKey(targetType, mextName);
+        if (mextGroup == null) {
+            throw new MextException("INVALID_MEXTNAME", "No metric extension of this name exists: target_type=" +
+                                    targetType + ", name=" + mextName);
+        }
+        if (!mextGroup.getMeType().equals(EmMextGroupsVORowImpl.METYPE_USER)) {
+            throw new MextException("INVALID_MEXTNAME", "The metric extension of this name is a system metric extension" +
+                                    ": target_type=" + targetType + ", name=" + mextName);
+        }
+        return createUserMextVersion(mextGroup, targetType, mextName, metric, collItem, description,
+                                     versionComment, source);
+    }
+
+    public EmMextVersionsVORowImpl addUserMextVersion(String targetType, String mextName, Metric metric,
+                                                       CollectionItem collItem, String description,
+                                                       String versionComment) {
+        // The source defaults to the empty string.
+        return addUserMextVersion(targetType, mextName, metric, collItem, description, versionComment, "");
+    }
+
 }
